After an SVN upload, the page only says "Committed revision N to <path>". Nobody can tell from it what the revision actually did. This matters most for a build upload, which silently schedules for deletion every working-copy entry missing from the archive, so a badly packed archive can wipe out files without anyone noticing. The success message should state how many entries the commit added, modified, replaced and deleted. It should also name the deleted paths, capped so that a large removal does not flood the page, so that users can check the result at a glance.

Today `doPost` follows a fixed sequence. It saves the upload, unpacks it into the `zip` subfolder and checks the SVN path out at HEAD into the `svn` subfolder. For a build upload it then calls `deleteFilesNotInZip`, which schedules for deletion every working-copy entry that has no counterpart of the same name in the archive. After that it copies the archive over the working copy, runs `doAdd` with force, and commits everything in one `doCommit` call. Afterwards the only feedback is the info message "Committed revision " + the new revision + " to " + svnPath. One other outcome the user can see is the "no change" error, raised when SVNKit returns a negative revision.

The gap is that the message confirms the commit happened but not what it contained. A patch upload only overlays files, so a surprise is unlikely there. A build upload is different, because deletion follows from whatever is absent in the archive. If the archive was zipped one level too deep, or a folder was left out, the deletion step quietly removes real content. The user then sees the same cheerful "Committed revision" line as for a correct upload. To find out what happened they have to go to the repository log. A summary in the message lets them spot that right away and react while the upload is still fresh.

The question is where the summary should come from. I could count inside `deleteFilesNotInZip` and around the copy, but that only covers deletions. The copy step does not know which files really changed, because `FileUtils.copyDirectory` overwrites everything whether or not its content differs. The add step would need a handler too. The reliable source is the working copy itself. Once `doAdd` has run, its local status is exactly what `doCommit` is about to send. So I run a local status pass with `svn.getStatusClient().doStatus` right before the commit and feed the result into a status handler. I use `remote` false and `reportAll` false, so only locally changed entries are reported and no extra server round trip happens. I also pass `includeIgnored` false, so ignored files do not show up.

The status has to be read before the commit. After a successful `doCommit` the working copy is clean, and a status pass would report nothing. The commit info object only carries the revision number, author and date, not the changed paths. Asking the repository log after the commit would be a second network call just to learn what the working copy already knew a moment earlier.

The handler is a small private static class implementing `ISVNStatusHandler`. It holds the working-copy root, three counters for added, modified and replaced entries, and a list of deleted paths. It classifies each entry by its contents status using `STATUS_ADDED`, `STATUS_DELETED`, `STATUS_REPLACED` and `STATUS_MODIFIED`. An entry whose contents are unchanged but whose properties status is `STATUS_MODIFIED` also counts as modified, since that too goes into the revision. Any other status, such as normal or unversioned, is not counted. After the forced add, no unversioned entries should remain anyway.

Deleted entries are kept as paths rather than just counted, because deletions are the risky part. Each path is made relative to the working-copy root by relativizing the file URIs. The root exists as a directory when this runs, so its URI ends in a slash and relativizing yields paths like `lib/b.jar`. A deleted entry no longer exists on disk, so its URI gets no trailing slash even if it was a folder. The message names at most ten deleted paths, set by a constant in the handler. Beyond that it says "and N more", so one removed folder with hundreds of files cannot blow up the session message. The names are joined with `StringUtils.join`, which comes from commons-lang, a library the file already uses. Counts of zero are still printed, so the message always has the same shape and the deleted count is always visible.

Take an example. The working copy holds `a.txt` and `lib/b.jar`, and a build upload's archive holds a changed `lib/b.jar` and a new `c.txt`. Suppose the new revision is 8. Today the message reads "Committed revision 8 to " followed by the path, and nothing more. With the change it reads the same prefix followed by "(1 added, 1 modified, 0 replaced, 1 deleted: a.txt)". If `lib/b.jar` were byte-identical, the modified count would be 0. If the same archive went up as a patch upload, `a.txt` would not be deleted, and the tail would read "(1 added, 1 modified, 0 replaced, 0 deleted)".

One edge case needs thought. When a whole versioned folder is scheduled for deletion, the status pass probably reports the folder and each of its children as deleted. So the named list may show `lib` followed by `lib/b.jar`, and the count is of entries, not files. I keep that as it is rather than collapse children under their parent. That would mean sorting and prefix checks for little gain, and the wording "deleted" on entries stays accurate. The order of the named paths follows the status traversal, which I do not rely on beyond it being stable within one run.

Two things stay as they are. The existing check for a negative revision keeps producing the same "no change" error, and the info message keeps its "Committed revision N to <path>" prefix. Only the parenthesised summary is new. The header comment at the top of the file describes what the servlet reports, so it has to mention the summary too. I also add a short comment at the status call explaining why it runs before the commit, so nobody moves it after `doCommit` later.

The imports follow the file's grouping. `ArrayList` and `List` join `java.util.Map`. `ISVNStatusHandler`, `SVNStatus` and `SVNStatusType` join the other `org.tmatesoft.svn.core.wc` imports in alphabetical position. `SVNException` is already imported, and the handler method declares it.

A test should use a local file-based repository containing `a.txt` and `lib/b.jar`. It should upload a build archive with a changed `lib/b.jar` and a new `c.txt`, and assert that the info message ends with the summary shown above. A second case should upload the same archive as a patch and assert zero deletions. A third should delete more than ten files and check that only ten are named, followed by the right "and N more" count. A fourth should confirm that an identical upload still yields the unchanged error message.

@@ -5,7 +5,8 @@
  * subfolder, and the SVN path is checked out at HEAD into its "svn" subfolder. For a build upload,
  * working-copy entries absent from the archive are first scheduled for deletion. The archive
  * content is then copied over the working copy, new files are added, and everything is committed
- * in one revision.
+ * in one revision. The info message summarises that revision: how many entries it added,
+ * modified, replaced and deleted, naming the first deleted paths.
  */
 package com.pritetec.configurator.servlets;
 
@@ -17,6 +18,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.ServletException;
@@ -31,8 +34,11 @@
 import org.tmatesoft.svn.core.SVNDepth;
 import org.tmatesoft.svn.core.SVNException;
 import org.tmatesoft.svn.core.SVNURL;
+import org.tmatesoft.svn.core.wc.ISVNStatusHandler;
 import org.tmatesoft.svn.core.wc.SVNClientManager;
 import org.tmatesoft.svn.core.wc.SVNRevision;
+import org.tmatesoft.svn.core.wc.SVNStatus;
+import org.tmatesoft.svn.core.wc.SVNStatusType;
 import org.tmatesoft.svn.core.wc.SVNWCClient;
 
 /**
@@ -76,13 +82,18 @@
 			// Force is set so that already versioned files are skipped instead of failing, leaving
 			// only new files scheduled for addition.
 			svn.getWCClient().doAdd(workingCopy, true, false, false, SVNDepth.INFINITY, false, false);
+			// The scheduled changes are read before the commit, because afterwards the working copy
+			// is clean and its status no longer tells what the revision holds.
+			ScheduledChanges changes = new ScheduledChanges(workingCopy);
+			svn.getStatusClient().doStatus(workingCopy, SVNRevision.HEAD, SVNDepth.INFINITY, false, false, false, false, changes, null);
 			SVNCommitInfo commitInfo = svn.getCommitClient().doCommit(new File[] {workingCopy}, false, commitMessage, null, null, false, false, SVNDepth.INFINITY);
 			// SVNKit returns a negative revision when nothing changed, so an identical upload ends
 			// here as an error.
 			if (commitInfo.getNewRevision() < 0) {
 				throw new Exception("The file holds no change to commit to " + svnPath);
 			}
-			session.setAttribute("infoMessage", "Committed revision " + commitInfo.getNewRevision() + " to " + svnPath);
+			session.setAttribute("infoMessage", "Committed revision " + commitInfo.getNewRevision() + " to " + svnPath
+					+ " (" + changes.describe() + ")");
 			session.removeAttribute("errorMessage");
 		} catch (Throwable e) {
 			e.printStackTrace();
@@ -111,4 +122,48 @@
 			}
 		}
 	}
+
+	/** Collects the entries that the working copy schedules for the next commit, grouped by kind of change. */
+	private static class ScheduledChanges implements ISVNStatusHandler {
+		/** At most this many deleted paths are named in the info message; the rest are only counted. */
+		private static final int MAX_NAMED_DELETIONS = 10;
+
+		private final File root;
+		private final List<String> deletedPaths = new ArrayList<String>();
+		private int added;
+		private int modified;
+		private int replaced;
+
+		ScheduledChanges(File root) {
+			this.root = root;
+		}
+
+		public void handleStatus(SVNStatus status) throws SVNException {
+			SVNStatusType contents = status.getContentsStatus();
+			if (contents == SVNStatusType.STATUS_ADDED) {
+				added++;
+			} else if (contents == SVNStatusType.STATUS_DELETED) {
+				deletedPaths.add(root.toURI().relativize(status.getFile().toURI()).getPath());
+			} else if (contents == SVNStatusType.STATUS_REPLACED) {
+				replaced++;
+			} else if (contents == SVNStatusType.STATUS_MODIFIED || status.getPropertiesStatus() == SVNStatusType.STATUS_MODIFIED) {
+				modified++;
+			}
+		}
+
+		/** Describes the counts, for example "1 added, 1 modified, 0 replaced, 1 deleted: a.txt". */
+		String describe() {
+			StringBuilder text = new StringBuilder();
+			text.append(added).append(" added, ").append(modified).append(" modified, ")
+				.append(replaced).append(" replaced, ").append(deletedPaths.size()).append(" deleted");
+			if (!deletedPaths.isEmpty()) {
+				int named = Math.min(deletedPaths.size(), MAX_NAMED_DELETIONS);
+				text.append(": ").append(StringUtils.join(deletedPaths.subList(0, named), ", "));
+				if (deletedPaths.size() > named) {
+					text.append(" and ").append(deletedPaths.size() - named).append(" more");
+				}
+			}
+			return text.toString();
+		}
+	}
 }
